When a rewarded interstitial fails to load, the failure is reported at once and nothing tries again. Until the app issues another load, that ad unit stays empty and isLoaded keeps returning false. Many MAX load failures are passing ones, like no fill or a network hiccup, so each integrating game ends up writing its own retry loop.

The adapter should retry a failed load by itself a small, bounded number of times, waiting a little longer each time. Only the failure after the last retry should be reported as loadFinished. A new load request made while a retry is waiting should go ahead at once.

Today the load path ends in onTargetAppChecked, which adds the placement to the ad unit's RewardListener and calls ad.loadAd(). After that the outcome comes only through the listener. onAdLoaded dispatches loadFinished without an error and clears the collected placements. onAdLoadFailed formats the code, message and waterfall into one text, reports loadFinished with an IllegalStateException and clears the placements. Nothing after that failure asks MAX for another ad. The unit stays empty until some caller calls load again, and isLoaded returns false for every placement mapped to it the whole time.

The cause is plain. The listener treats each MAX load failure as final, yet many of them are short-lived, such as a network that has no fill for a moment or a connection that drops. The usual answer with MAX is to load again after a delay that grows with each failure. The listener already owns the load callbacks for exactly one ad unit and keeps that unit's waiting placements, so it is the natural place to keep count of failed attempts.

I keep the retry state on the RewardListener and not in a map on the adapter. There is one listener per ad unit, created the first time onTargetAppChecked sees that unit, so a plain int loadAttempts and a Runnable pendingRetry on the listener are per unit by construction. A map keyed by ad unit id would only repeat what the event-buffer lookup already gives me. The delays run on one Handler bound to the main Looper, built in the constructor. MAX delivers its callbacks on the main thread, and a posted Runnable is the simplest delay the platform offers without bringing in another library.

The policy is fixed and small. MAX_LOAD_RETRIES is 3. The wait before retry number n comes from a helper, loadRetryDelayMillis, which returns LOAD_RETRY_BASE_DELAY_MS (2000 ms) shifted left by n-1 and capped at LOAD_RETRY_MAX_DELAY_MS (30000 ms). That gives 2, 4 and 8 seconds. With three retries the cap is never reached, but it keeps a later raise of the retry count from producing absurd waits. The shift is also bounded so that it cannot overflow. I do not add a constructor flag for this. The one place that constructs the adapter passes seven positional arguments, and adding an eighth would only spread the change. The new behaviour is also what any caller would want from a rewarded unit.

In onAdLoadFailed the origin text is built exactly as before. The listener then calls scheduleRetry(adUnitId, origin). If a retry was scheduled, the method returns without reporting and without clearing placements, so the placements that asked for this load are still there when a later attempt succeeds or finally fails. If the retries are used up, scheduleRetry resets the count to 0 and returns false. The old code then runs unchanged: the same "Failed to show ad: " message, the same cause carrying the numeric code, reportError("loadFinished", ...) and clearPlacements(). So the final report looks the same as today's single report. It just arrives after up to 2 + 4 + 8 seconds of retrying.

As an example, take a unit whose loads fail with code 204 every time. Today one load call gives one loadFinished error, roughly as soon as MAX answers, and then nothing more. With the new lines the first failure sets loadAttempts to 1 and posts a retry after 2000 ms. The second failure sets it to 2 with a 4000 ms wait, and the third sets it to 3 with an 8000 ms wait. The fourth failure finds loadAttempts at 3, which is not below MAX_LOAD_RETRIES. It resets the count and reports a single loadFinished error whose text holds code 204, and the placements are cleared. If instead the second retry succeeds, onAdLoaded calls resetRetries(), dispatches loadFinished without an error, and the caller never sees the earlier failures. Each failure that is retried is logged under REWARDED_INTERSTITIAL.LOAD.RETRY with the unit, attempt number, delay and origin text, so the failures can still be seen.

The retry itself runs in retryLoad. It fetches the instance again with MaxRewardedAd.getInstance(adUnitId, getSdk(), getActivity()) and calls loadAd(). It does not go back through onTargetAppChecked, for two reasons. That path would add the placement again, and it would rerun the cross-promo and test_mode_network setup, which already happened for this unit. The test_mode_network extra parameter sits in the SDK settings, so a retry runs with whatever value was set last. That is the same value a plain second loadAd would see today. If getInstance returns null during a retry, the listener cannot keep trying. It resets the count and reports loadFinished with the same "Not able to get instance for ad unit ID" error that onTargetAppChecked uses, then clears the placements, so no placement is left waiting forever.

An explicit load can arrive while a retry is waiting. It reaches the existing buffer, adds its placement, and before ad.loadAd() it now calls cancelPendingRetry() on the listener. The load then happens at once and no second load fires a few seconds later. I leave loadAttempts as it is in that case. If a game calls load again every time it sees isLoaded return false during an outage, resetting the count would restart the backoff forever and the failure would never be reported. Keeping it means the reported failure still comes after a bounded number of attempts.

Threads matter here because load may be called off the main thread while MAX callbacks come on it. cancelPendingRetry, resetRetries and scheduleRetry are synchronized on the listener. retryLoad first checks, under the same lock, that the Runnable it was given is still pendingRetry, and only then clears it. This closes the small window in which removeCallbacks comes too late to stop a retry that has already started running. A stale task then simply returns.

The isReady early return in onTargetAppChecked needs no change. A ready ad means a load succeeded, and onAdLoaded has already reset the count and cancelled anything pending. The show path, isLoaded and the reward handling stay as they are.

Several comments become wrong and have to be corrected. The class header should say that failed loads are retried before they are reported. The javadoc of onTargetAppChecked says the result arrives through onAdLoaded or onAdLoadFailed, which now holds only for the last failure. The comment on the event buffer says the placements pile up until onAdLoadFailed clears them, but a failure that gets retried no longer clears them. The RewardListener javadoc says the load callbacks always clear the placements, and the comment in onAdLoadFailed must now mention the retry decision.

A test should pin down several things. With a Looper that the test drives, three failures in a row must report nothing and post delays of 2000, 4000 and 8000 ms, and the fourth failure must report exactly one loadFinished error and clear the placements. A success after one retry must report loadFinished without an error and leave loadAttempts at 0, so that the next failure waits 2000 ms again. An explicit load during a wait must remove the posted Runnable without touching the count. A null instance during a retry must report the instance error once. loadRetryDelayMillis should also be checked directly for attempts 1, 2, 3 and some large attempt, to prove the cap holds.

@@ -5,10 +5,13 @@
  * readiness, resolves the reward key and builds encoded custom parameters. Before calling showAd
  * it stores the placement in the ad unit's listener, so later callbacks report against it. A user
  * identifier must be set first, through setUserIdentifier or internal_setGemsData; until then load
- * reports an error and isLoaded returns false.
+ * reports an error and isLoaded returns false. A failed MAX load is retried on its own a few times
+ * with a growing delay, and only the failure after the last retry is reported as loadFinished.
  */
 package app.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,24 @@
    * where a placement such as "coins|50" can supply the reward label and amount.
    */
   private final String placementSeparator;
+
+  /**
+   * Number of times a failed load is retried on its own before loadFinished reports the failure.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Wait before the first automatic retry; every further retry waits twice as long as the one
+   * before it.
+   */
+  private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * Upper bound on the wait before any single retry.
+   */
+  private static final long LOAD_RETRY_MAX_DELAY_MS = 30000L;
+  /**
+   * Runs the automatic load retries on the main thread, where MAX delivers its callbacks.
+   */
+  private final Handler retryHandler;
 
   /**
    * Gate for isLoaded and load; no method in this class sets it back to false once it is true.
@@ -89,6 +110,7 @@
     this.userIdSource = new AtomicReference<>("DEFAULT");
     this.rewardData = new ConcurrentHashMap<>();
     this.extraParams = CommonUtils.newHashMap();
+    this.retryHandler = new Handler(Looper.getMainLooper());
 
     if (rewardData != null) {
       synchronized (this.rewardData) {
@@ -109,7 +131,7 @@
   /**
    * Reports loadFinished at once in two cases: with an error when MAX gives no instance, and with
    * no error when the ad is already ready. Otherwise the result arrives later through the
-   * listener's onAdLoaded or onAdLoadFailed.
+   * listener's onAdLoaded, or through onAdLoadFailed once the automatic retries are used up.
    */
   @Override
   protected void onTargetAppChecked(String placement, @NonNull Map<String, Object> data) {
@@ -132,8 +154,8 @@
     }
 
     // A listener is created only when the ad unit has no event buffer yet, and later loads reuse
-    // it. Each load adds its placement, and the placements pile up until onAdLoaded or
-    // onAdLoadFailed clears them.
+    // it. Each load adds its placement, and the placements pile up until onAdLoaded clears them,
+    // or until onAdLoadFailed clears them after the last automatic retry has failed.
     EventBuffer buffer = getEventBuffer(adUnit);
     if (buffer == null) {
       buffer = new RewardListener();
@@ -143,6 +165,13 @@
     }
 
     buffer.addPlacement(placement);
+
+    // An explicit load supersedes a retry that is still waiting. The retry count is kept, so that
+    // repeated loads during an outage do not restart the backoff and the failure still gets
+    // reported after a bounded number of attempts.
+    if (buffer instanceof RewardListener) {
+      ((RewardListener) buffer).cancelPendingRetry();
+    }
 
     // A test_mode_network value in the call data wins over one derived from a known-network
     // placement. With neither, the SDK setting keeps whatever value it last had.
@@ -155,6 +184,19 @@
     }
 
     ad.loadAd();
+  }
+
+  /**
+   * Wait before retry number attempt, counted from 1. For example, attempts 1, 2 and 3 wait 2, 4
+   * and 8 seconds; no wait exceeds LOAD_RETRY_MAX_DELAY_MS.
+   */
+  static long loadRetryDelayMillis(int attempt) {
+    if (attempt <= 1) {
+      return LOAD_RETRY_BASE_DELAY_MS;
+    }
+
+    final int shift = Math.min(attempt - 1, 16);
+    return Math.min(LOAD_RETRY_BASE_DELAY_MS << shift, LOAD_RETRY_MAX_DELAY_MS);
   }
 
   /**
@@ -372,9 +414,92 @@
   /**
    * MAX callback handler for one ad unit. Show-time callbacks use the placement last stored by
    * show; the load callbacks dispatch without a placement and then clear the accumulated
-   * placements.
+   * placements. A load failure first schedules a retry, and only the failure after the last retry
+   * is reported and clears them.
    */
   class RewardListener extends EventBuffer implements MaxRewardedAdListener {
+
+    /**
+     * Automatic retries made since the last successful load or the last reported failure.
+     */
+    private int loadAttempts;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    @Nullable
+    private Runnable pendingRetry;
+
+    /**
+     * Drops a waiting retry, if any, without touching the retry count.
+     */
+    synchronized void cancelPendingRetry() {
+      if (this.pendingRetry != null) {
+        retryHandler.removeCallbacks(this.pendingRetry);
+        this.pendingRetry = null;
+      }
+    }
+
+    private synchronized void resetRetries() {
+      cancelPendingRetry();
+      this.loadAttempts = 0;
+    }
+
+    /**
+     * Schedules the next retry for the ad unit and returns true, or returns false when the retries
+     * are used up, in which case the count starts again for the next load.
+     */
+    private synchronized boolean scheduleRetry(final String adUnitId, final String origin) {
+      if (this.loadAttempts >= MAX_LOAD_RETRIES) {
+        this.loadAttempts = 0;
+        return false;
+      }
+
+      this.loadAttempts++;
+      final long delay = loadRetryDelayMillis(this.loadAttempts);
+      log.info("REWARDED_INTERSTITIAL.LOAD.RETRY",
+          "adUnitID", adUnitId,
+          "attempt", this.loadAttempts,
+          "delay", delay,
+          "e", origin,
+          "l", "max");
+
+      cancelPendingRetry();
+      this.pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+          retryLoad(adUnitId, this);
+        }
+      };
+      retryHandler.postDelayed(this.pendingRetry, delay);
+      return true;
+    }
+
+    /**
+     * Runs a scheduled retry unless it was cancelled or replaced in the meantime. A missing MAX
+     * instance ends the retries and reports the failure to the waiting placements.
+     */
+    private void retryLoad(String adUnitId, Runnable task) {
+      synchronized (this) {
+        if (this.pendingRetry != task) {
+          return;
+        }
+        this.pendingRetry = null;
+      }
+
+      final MaxRewardedAd ad = MaxRewardedAd.getInstance(adUnitId, getSdk(), getActivity());
+      if (ad == null) {
+        synchronized (this) {
+          this.loadAttempts = 0;
+        }
+        final IllegalArgumentException error = new IllegalArgumentException(
+            "Not able to get instance for ad unit ID" + adUnitId + ".");
+        this.reportError("loadFinished", error);
+        this.clearPlacements();
+        return;
+      }
+
+      ad.loadAd();
+    }
 
     @Override
     public void onAdClicked(MaxAd ad) {
@@ -415,9 +540,14 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
       // The code, message and waterfall are formatted into one text, and the numeric code alone
-      // becomes the message of the cause.
+      // becomes the message of the cause. While retries remain, the failure is only logged and the
+      // placements stay waiting for the next attempt.
       final String origin = String.format("{code:%s, msg:%s, waterfall:%s}",
           error.getCode(), error.getMessage(), error.getWaterfall());
+      if (scheduleRetry(adUnitId, origin)) {
+        return;
+      }
+
       final IllegalStateException exception = new IllegalStateException("Failed to show ad: " + origin, new Throwable(String.valueOf(error.getCode())));
 
       this.reportError("loadFinished", exception);
@@ -426,6 +556,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+      this.resetRetries();
       this.dispatchEvent("loadFinished", null, null);
       this.clearPlacements();
     }
